Some list screens need to update a listing's visit count, appointment count or lock state while the list is already showing, for example after the user books a viewing and comes back. Right now the adapter can only redraw a whole row. That rebinds every text and tag and requests the main image from Glide again, so the picture flickers just because a number changed. I want a way for a screen to redraw only the counts and the lock state of one row, or of all rows, after updating the maps. Every other part of the row should stay as it is.

Today onBindViewHolder is the only way a row gets its content, and it does everything in one pass. It tags the row with its position, starts a Glide load for the main image, writes the visit and appointment counts with their "999+" cap, applies the lock state, and then handles the sublet fields, title, area and level, rent, the three tag views and the description. A screen that changes one number in a map has two options: notifyItemChanged(position) or notifyDataSetChanged. Both end in this full bind, so the image is requested again and the placeholder from requestOptions can flash before the cached picture returns.

The counts and the lock flag are the parts of a listing most likely to change while the user is looking at the list. Appointments rise, and a listing gets locked. Title, area, rent and tags rarely change during a session. So the gap is specific: there is no cheap path for the small, frequent change, and every path is the expensive one.

RecyclerView already provides this through payloads. A caller passes an object to notifyItemChanged(position, payload). The adapter receives it in the three-argument onBindViewHolder and can decide how much to redraw. With the default item animator, a non-empty payload probably also means the same holder is reused instead of cross-fading a copy, which removes the other cause of flicker. I will use that mechanism rather than building something of my own, such as keeping holders in a map by position. That approach breaks as soon as holders are recycled, and this adapter already states that it must tolerate recycling.

To make this work, the counts and lock logic has to move out of the big method so that both bind paths can call it. I will pull the two count branches and the lock branch into a private bindCounts(holder, item) that takes the row's map. I will also fold the duplicated cap logic into a private formatCount. Both count checks currently read the value with toString, parse it with Integer.parseInt, compare it with > 999 and set either "999+" or the original string. formatCount does exactly that and nothing else. So 1500 still gives "999+", 1000 still gives "999+", 999 stays "999", and 42 stays "42". An absent value still throws NullPointerException at toString and a non-numeric one still throws NumberFormatException. I am not making the parsing more forgiving, because that would be a different task and would change what screens see today.

The full bind will call bindCounts at the point where the inline code used to be. The order of effects stays the same: visitCount, then appointCount, then is_lock, then the sublet block and the rest. The lock branch keeps its exact strings, "已锁定" and "人已预约", and keeps setting tv_itemgoodslist_yuyue to GONE or VISIBLE in both branches. That matters even more now, because a count-only bind can flip a row from unlocked to locked and back on the same holder.

The partial path is the override onBindViewHolder(holder, position, payloads). If the list is empty, RecyclerView wants a full bind, so I delegate to the two-argument method. If any payload is something other than my marker, I also fall back to the full bind. Payloads from several notifications can be merged into one list, and a payload I do not recognise could come from a future caller that expects a full redraw. Only when every entry is the marker do I rewrite the tag and call bindCounts. The marker is a private static final Object compared by identity. Callers never need to see it, so nothing outside can send it by mistake.

Rewriting the tag in the partial path is deliberate. onClick reads the position back from the row view's tag. After insertions or removals, a holder can end up at a new position without being fully rebound. If a count-only bind is the next thing that reaches it, refreshing the tag there keeps the click pointed at the right map. I will update the comment on the tag line in the full bind to say it is rewritten on both kinds of bind.

For callers I will add two public methods next to setItemClickListener. refreshCounts(position) checks that the position lies within mList and then calls notifyItemChanged(position, PAYLOAD_COUNTS). refreshAllCounts() calls notifyItemRangeChanged(0, mList.size(), PAYLOAD_COUNTS), which fits a screen returning from a detail page where it does not know which rows changed. The bounds check in refreshCounts prevents a stale index, for instance from a click on a list that has since been replaced, from queuing a bind that would fail later in mList.get. An out-of-range call simply does nothing. The contract is that the caller updates "visitCount", "appointCount" or "is_lock" in the map first and then asks for the refresh, because the adapter reads straight from mList as it always has.

Here is an example. A row has visitCount 1500, appointCount "3" and is_lock "0". It shows "999+" visitors, "3" next to "人已预约", and its image. The user books, and the screen sets appointCount to 1000 and is_lock to "1". Today the screen has to call notifyItemChanged(position). The whole row is rebound, the image request starts over, and the title, area, rent and tags are written again with the same values. With the new path the screen calls refreshCounts(position). Only bindCounts runs: the visit label stays "999+", tv_itemgoodslist_yuyue gets "999+" and is set to GONE, and the label next to it becomes "已锁定". The image view, title and tag views are not touched.

A second case is unlocking. is_lock goes back to "0" and appointCount to 999. The partial bind makes tv_itemgoodslist_yuyue visible again with "999", and the label reads "人已预约". This is the same result a full bind of that map gives today.

Existing callers are unaffected. The listing, detail, estate, browsing-history and search screens build the adapter with a context and a list and register an OnItemClickListener. The constructor, setItemClickListener, the listener interface and onClick keep their signatures and behaviour, and any notify call those screens already make still ends in the same full bind. Since an empty payload list delegates to the two-argument method, plain notifyItemChanged and notifyDataSetChanged behave exactly as before. No map keys change, and the texts built from them are the same character for character.

A test should fix several things in place. A payload bind with the marker must leave the title, rent, tags and image untouched while updating both counts and the lock views. The cap boundary must hold: 999 stays "999" and 1000 becomes "999+". A mixed payload list or an empty one must produce a full bind. The tag must hold the new position after a count-only bind. refreshCounts with -1 or with mList.size() must do nothing. Locking and unlocking the same holder through partial binds should leave the visibility of tv_itemgoodslist_yuyue matching is_lock each time.

I will also extend the header comment to say that screens can redraw only the counts and lock state, so the next reader knows the second bind path exists before reaching it.

@@ -3,7 +3,9 @@
  * lock state, optional sublet fields, title, area and level, monthly rent, up to three tags from
  * "houseTag" and a description. Every bind sets each conditional view in both states, because
  * RecyclerView reuses holders for other rows. The row view's tag holds its position, and the
- * adapter's onClick forwards it to the OnItemClickListener.
+ * adapter's onClick forwards it to the OnItemClickListener. After updating "visitCount",
+ * "appointCount" or "is_lock" in a map, callers can redraw only those parts of a row (or of every
+ * row) so the main image is not loaded again.
  */
 package pelvilio.aotu.com.modulle.home.Adapter;
 
@@ -34,6 +36,12 @@
 
     RequestOptions requestOptions;
 
+    /**
+     * Marks a partial bind that only rewrites the visit and appointment counts and the lock state,
+     * leaving the image, texts and tags of the row as they are.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     /*ItemClick的回调接口*/
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -60,31 +68,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Read back by onClick; rewritten on each bind since holders move between positions.
+        // Read back by onClick; rewritten on each full or count-only bind since holders move
+        // between positions.
         holder.itemView.setTag(position);
         Glide.with(mContext).load("http://house.example/"+mList.get(position).get("houseImg")).apply(requestOptions).into(holder.iv_itemgoodslist_zhutu);
-        // The count is parsed as an int, so a non-numeric value throws NumberFormatException. With
-        // 1500 the label shows "999+"; with 999 or 42 it shows the number as is.
-        if (Integer.parseInt(mList.get(position).get("visitCount").toString())>999) {
-            holder.tv_itemgoodslist_yuyueshu.setText("999+");
-        } else {
-            holder.tv_itemgoodslist_yuyueshu.setText(mList.get(position).get("visitCount").toString());
-        }
-        // Same cap for "appointCount": 1000 becomes "999+", while 999 stays "999".
-        if (Integer.parseInt(mList.get(position).get("appointCount").toString())>999) {
-            holder.tv_itemgoodslist_yuyue.setText("999+");
-        } else {
-            holder.tv_itemgoodslist_yuyue.setText(mList.get(position).get("appointCount").toString());
-        }
-        // Only the exact string "1" counts as locked. The appointment count is then hidden and the
-        // label replaced. Both branches set them because holders are recycled.
-        if (mList.get(position).get("is_lock").toString().equals("1")) {
-            holder.tv_itemgoodslist_yuyue.setVisibility(View.GONE);
-            holder.tv_itemgoodslist_yuyuexianshi.setText("已锁定");
-        } else {
-            holder.tv_itemgoodslist_yuyue.setVisibility(View.VISIBLE);
-            holder.tv_itemgoodslist_yuyuexianshi.setText("人已预约");
-        }
+        bindCounts(holder, mList.get(position));
         // Only the exact string "0" hides the sublet image, date text and its icon; any other
         // value shows them and then requires "SubletTime".
         if (mList.get(position).get("isSublet").toString().equals("0")) {
@@ -126,9 +114,85 @@
         holder.tv_itemgoodslist_dizhi.setText(mList.get(position).get("pruductDescription").toString());
     }
 
+    /**
+     * Binds a row from payloads. When every payload is PAYLOAD_COUNTS only the counts and the lock
+     * state are rewritten, so the main image is not requested from Glide again and does not flicker.
+     * Any other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The position may have moved since the last full bind, so the tag read by onClick is
+        // refreshed here as well.
+        holder.itemView.setTag(position);
+        bindCounts(holder, mList.get(position));
+    }
+
+    /**
+     * Writes the visit count, the appointment count and the lock state of one row. Both branches of
+     * every check set their views because holders are recycled.
+     */
+    private void bindCounts(MyViewHolder holder, Map<String, Object> item) {
+        // The count is parsed as an int, so a non-numeric value throws NumberFormatException. With
+        // 1500 the label shows "999+"; with 999 or 42 it shows the number as is.
+        holder.tv_itemgoodslist_yuyueshu.setText(formatCount(item.get("visitCount")));
+        // Same cap for "appointCount": 1000 becomes "999+", while 999 stays "999".
+        holder.tv_itemgoodslist_yuyue.setText(formatCount(item.get("appointCount")));
+        // Only the exact string "1" counts as locked. The appointment count is then hidden and the
+        // label replaced. Both branches set them because holders are recycled.
+        if (item.get("is_lock").toString().equals("1")) {
+            holder.tv_itemgoodslist_yuyue.setVisibility(View.GONE);
+            holder.tv_itemgoodslist_yuyuexianshi.setText("已锁定");
+        } else {
+            holder.tv_itemgoodslist_yuyue.setVisibility(View.VISIBLE);
+            holder.tv_itemgoodslist_yuyuexianshi.setText("人已预约");
+        }
+    }
+
+    /**
+     * Caps a count at "999+". The value is read through toString and parsed as an int, so an absent
+     * value throws NullPointerException and a non-numeric one NumberFormatException.
+     */
+    private String formatCount(Object count) {
+        String text = count.toString();
+        if (Integer.parseInt(text) > 999) {
+            return "999+";
+        }
+        return text;
+    }
+
     //将方法暴露给外界使用
     public void setItemClickListener(GoodlistAdapter.OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Redraws only the counts and the lock state of the row at position, after the caller has
+     * updated "visitCount", "appointCount" or "is_lock" in its map. The image and the other texts
+     * stay as they are. A position outside the list is ignored.
+     */
+    public void refreshCounts(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Same as refreshCounts for every row, for example when a list screen returns from a detail
+     * page and does not know which rows changed.
+     */
+    public void refreshAllCounts() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_COUNTS);
     }
 
     @Override
